When a user simply refuses a permission request made with a ChoosePermissionsCallBack, the caller never hears back and cannot react. An ordinary refusal should be reported as REFUSE, with REFUSE_NEVER still reserved for a permanent one, so that screens are not left waiting.

The requestPermissions overload taking a ChoosePermissionsCallBack posts a result from onDenied only inside the `if (never)` branch. When the user refuses without ruling out further prompts, never is false, the branch is skipped, and only the interface's default onDenied runs. The caller gets no result, although REFUSE exists and a null activity already produces it. The method comment even records the gap, saying that a plain denial reports nothing.

I want every denial callback to post exactly one result, with never deciding only which code it carries. So the runOnUiThread call moves out of the condition and passes REFUSE_NEVER or REFUSE accordingly. The log line stays tied to permanent denials, since it has no part in the problem. The alternative is to report REFUSE from the grant side whenever not everything was granted, but that misses a request where nothing is granted. It could also report twice, because the library probably calls onDenied for the refused part of a mixed answer as well. Leaving that side silent on a partial grant and letting onDenied speak avoids both problems.

Take a request for CAMERA alone. If the user refuses once, onDenied arrives with never false: today requestResult is not called at all, and afterwards it receives REFUSE. If the refusal is permanent, never is true and the result is REFUSE_NEVER both before and after. The null check on callBack stays inside the posted Runnable, and the default onDenied still runs after our own handling.

Callers of this overload will now get a result where they had silence, so any that treat every value other than ALLOW as permanent should be checked. The calls I know of in StartSportActivity and PermissionTipsUtils pass a PermissionsToolsCallBack, so they are not affected. The method comment has to change too, as its statement about plain denials becomes false. A test should drive onDenied with never false and then true, and expect one REFUSE and one REFUSE_NEVER respectively.

@@ -356,8 +356,8 @@
 
     /**
      * A null activity reports REFUSE. ALLOW is posted only when every requested permission is
-     * granted, so a partial grant reports nothing. A plain denial
-     * reports nothing either, and REFUSE_NEVER is posted only on a permanent denial.
+     * granted; a grant callback covering just some of them posts nothing itself. Every denial
+     * callback posts a result: REFUSE_NEVER when the denial is permanent, REFUSE otherwise.
      */
     @SuppressLint("CheckResult")
     public static void requestPermissions(FragmentActivity activity, String[] Permissions, ChoosePermissionsCallBack callBack) {
@@ -393,15 +393,15 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         if (never) {
                             Log.i("权限", "checkLocationPermission---onDenied----$permissions");
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callBack != null) {
-                                        callBack.requestResult(REFUSE_NEVER);
-                                    }
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callBack != null) {
+                                    callBack.requestResult(never ? REFUSE_NEVER : REFUSE);
                                 }
-                            });
-                        }
+                            }
+                        });
                         // The interface's default onDenied still runs after this class's own
                         // handling.
                         OnPermissionCallback.super.onDenied(permissions, never);
